When stored offline events are sent, the common parameters overwrite any stored value that has the same key. A value that was correct when the event was recorded is therefore lost from the body. Callers should be able to choose, per request, the keys for which the stored value is kept. An event that lacks such a key should still get the common value. Requests that choose no keys must stay exactly as they are, and existing construction calls must keep working.

Each body entry starts as `event.data + commonParameters`. In Kotlin the right-hand map wins on a key clash, so a common parameter always replaces the stored value. That is reasonable for values that describe the sender, but offline events are sent some time after they are recorded. A value that described the moment of recording is then replaced by one that describes the moment of sending, and the request offers no way to prevent this.

I don't want to reverse the order of the two maps. That would make stored data win for every key, which changes what existing requests send, and the server may depend on the current values. Removing the chosen keys from `commonParameters` before merging is also wrong, because an event that never stored such a key would then lose it altogether. Instead I add a third map between the common parameters and the fixed keys: `event.data.filterKeys { it in storedDataKeys }`. It restores the stored value only where the event has one, and otherwise the common value stands.

Take an event whose data holds `region` as "north", sent with a common `region` of "south". Today the body entry carries "south". With `storedDataKeys` set to `setOf("region")` it carries "north", and with an empty set it still carries "south". If the event has no `region` at all, the entry gets "south" in both cases. The final `mapOf` stays last, so naming one of its keys has no effect: a stored `unixtime` of "5" still gives way to `event.unixTime`, even if `unixtime` is in the set.

The constructor needs some care. Adding a defaulted parameter at the end would break a call that passes `onFailCallback` as a trailing lambda, because the lambda must match the last parameter. Adding it in second place would break calls that pass the callbacks by position. So the primary constructor takes `storedDataKeys` without a default, and a secondary constructor keeps the present parameter list with its defaults and delegates with `emptySet()`. Because the set is required in the primary constructor, a call with only an `OfflineEvent` fits just the secondary one and is not ambiguous. Callers probably use one of these forms, and all of them keep compiling.

`queryParameters` continues to return every common parameter. The query string belongs to the whole request, while the stored values belong to single events and may differ between them, so no single stored value could replace a common one there. As a result, a chosen key can have one value in the query string and another in a body entry. The comment above that method now says so, and the comment on the merge order describes the exception as well. Whether the server prefers the body value in that situation still has to be checked before a caller chooses any keys.

A test should build a request with two stored events, one with the chosen key and one without it, and read the posted JSON. It should check that the first entry keeps its stored value, that the second gets the common value, and that a clashing key outside the set still takes the common value. It should also check that choosing `unixtime` changes nothing, and that the old constructor form sends the same body as an empty set.

@@ -14,11 +14,14 @@
  * - the method is post, that sends a json body with all events in the #dataEventList and applying the common parameters
  *
  * @property offlineEvent the offline event that contains the event data to be sent
+ * @property storedDataKeys the keys whose stored event value is kept in the body when a common
+ * parameter has the same key. An event without a stored value still gets the common one
  * @property onSuccessCallback the callback that executes when the event is sent successfully
  * @property onFailCallback the callback that executes when the event has failed to be sent
  */
 class NqsOfflineEventRequest(
     private val offlineEvent: OfflineEvent,
+    private val storedDataKeys: Set<String>,
     onSuccessCallback: () -> Unit = {},
     onFailCallback: (error: Throwable) -> Unit = {},
 ) : NqsEventRequest(
@@ -26,16 +29,32 @@
     onSuccessCallback = onSuccessCallback,
     onFailCallback = onFailCallback,
 ) {
+    /**
+     * Creates a request in which the common parameters override the stored event data for every key.
+     */
+    constructor(
+        offlineEvent: OfflineEvent,
+        onSuccessCallback: () -> Unit = {},
+        onFailCallback: (error: Throwable) -> Unit = {},
+    ) : this(
+        offlineEvent = offlineEvent,
+        storedDataKeys = emptySet(),
+        onSuccessCallback = onSuccessCallback,
+        onFailCallback = onFailCallback,
+    )
+
     override fun method(
         requestBuilder: Request.Builder,
         commonParameters: Map<String, String>,
     ) {
         val jsonMediaType = "application/json".toMediaTypeOrNull()
-        // Later maps win on key clashes, so common parameters override the stored event data. The
-        // four keys below always come from the stored event. For example, a data timemark "5" and
+        // Later maps win on key clashes, so common parameters override the stored event data, except
+        // for storedDataKeys, where a stored value is put back. The four keys below always come from
+        // the stored event, even if storedDataKeys names them. For example, a data timemark "5" and
         // a common timemark "9" both give way to the event's unixTime.
         val dataEventList = offlineEvent.dataEventList.map { event ->
             (event.data + commonParameters) +
+                    event.data.filterKeys { it in storedDataKeys } +
                     mapOf(
                         "request" to event.name.substringAfterLast("/"),
                         "unixtime" to event.unixTime.toString(),
@@ -51,6 +70,8 @@
     }
 
     // The same common parameters are sent in the query string and merged into every body entry.
+    // The query string always has the common value, also for storedDataKeys, so a body entry that
+    // keeps its stored value can differ from it.
     override fun queryParameters(commonParameters: Map<String, String>): Map<String, String> {
         return commonParameters
     }
